A kit device carries its protocol, plugin and device file only as raw text. Any screen that wants to know what the controller must offer before the device can be added has to work that out itself, and has to turn the protocol into a number itself. Let a kit device answer both questions directly: which of the three it requires, with missing or blank values counting as not required, and its protocol number, with a clear, non-throwing answer when there is none. Existing fields, construction, parsing, parcelling and equality must stay as they are.

The three values that decide how a device gets added are protocol, plugin and deviceFile. Today they are public final strings with no comment on them, and the JSON constructor assigns them exactly as they arrive. The class records what the wizard data said and offers nothing about what it means. That is fine for showing a model name, but it is thin for the step where the wizard actually adds something.

The cost lands on the callers. PluginDetailsItem converts the protocol with Integer.valueOf before looking up a DeviceProtocol, and several presenters pass plugin and deviceFile straight on. Each place that wants to know whether a plugin is involved has to choose its own test for a missing value, and nothing makes two places choose the same one. The number conversion also throws whenever the text is absent or is not a number, so every caller that cares has to add its own protection.

I want the device to answer two questions. The first is which things the controller has to offer: the protocol, the plugin, the device file, or any mix of them. The second is which protocol number it names. Both depend only on fields the class already holds, so this is the natural home for them, and no other type has to be consulted.

For the first question I use a nested enum, Requirement, with three constants, and return a set of them from requirements(). A single enum value describing the whole situation would need a constant for every combination, eight in all, and callers would have to remember which of them include a plugin. Three separate booleans would work, but a caller could not walk through them or tick them off as they are met. A set handles both uses, and requires() covers the common case of asking about just one.

EnumSet suits this well. It iterates in declaration order, so a screen that lists the requirements gets protocol, plugin, device file every time. I build a new set on each call instead of keeping one in a field. The device itself stays immutable, and a caller is free to remove entries from its own copy while working through them. The work is three short string checks, so there is nothing worth storing.

Take the placeholder that the category screen builds, with category "120", protocol "2" and null for both plugin and device file. At present a reader of that object gets "2", null and null and has to interpret them. With the new methods, requirements() holds only PROTOCOL, requires(Requirement.PLUGIN) is false, and protocolNumber() is 2. If the same object had protocol " 2 ", Integer.valueOf would throw on it, whereas protocolNumber() trims first and still gives 2.

Now take a device with protocol "abc", a blank plugin of two spaces and a device file of "D_Sample.xml". Integer.valueOf on that protocol throws NumberFormatException, and a plain null check on the plugin would conclude that one is needed. Under the new rules the requirements are PROTOCOL and DEVICE_FILE, and protocolNumber() returns NO_PROTOCOL_NUMBER, which is -1. The blank plugin counts as none.

That second example shows a distinction I want to keep. A protocol that is present but unreadable still counts as a requirement, because the device does name something the controller would have to support. Only the number is unavailable. Dropping PROTOCOL from the set in that case would make the device look easier to add than it is. Callers can therefore tell "needs no protocol" from "needs one we cannot read" by combining the two answers.

For the missing number I prefer a named int constant over a nullable Integer, since a null that gets unboxed by accident would bring back the kind of crash this is meant to avoid. The number is used as an ordinal by the existing lookup, so a negative value cannot be a real protocol, and I fold negative input into the same constant. Whether the lookup itself accepts -1 still has to be checked, so a caller should compare against the constant before passing the number on.

The stored strings must not change. The wizard data handler tests protocols.contains(device.protocol) on the raw text, and trimming or normalising in the constructor could alter which devices pass that test. So trimming happens only inside the new methods. It also means that the parcel layout, whose read and write order has to match, needs no extra entry: a device rebuilt from a parcel gives the same answers because it holds the same three strings. Equality likewise needs nothing new, as the answers follow from fields it already covers, and the header comment should say so.

The method names matter a little because the class is bound to JSON by Jackson. Methods starting with get or is would be picked up as properties if a kit device were ever serialized. requirements(), requires() and protocolNumber() do not follow that pattern, so no annotation is needed. One more caution concerns a second category placeholder, which passes the category id in the protocol position. Its protocol number would simply be that id, so the answer means little for such entries, and the category code should keep treating them as navigation items.

Tests should pin the full set with all three values present, including its order, and the empty set with all three null or blank. For the number I would cover "2", " 2 ", "0", "-5", "abc", null and a value too large for an int, expecting 2, 2, 0 and then the constant for the rest. A test should also remove an entry from a returned set and confirm that the next call still reports it, and another should check that the protocol field itself still reads " 2 " after protocolNumber() has been called.

@@ -4,7 +4,9 @@
  * components as a Parcelable. All fields are final and set once, either by the JSON constructor or
  * by the parcel constructor. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the Text name as a nested parcelable in fourth place, so both
- * methods must change together. Equality and hash cover all eight fields.
+ * methods must change together. Equality and hash cover all eight fields. What a device requires
+ * of the controller is worked out from protocol, plugin and deviceFile on each call, so it adds
+ * nothing to the JSON, the parcel or equality.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A device the wizard can add (a kit device): its manufacturer, model and name, its wizard category, protocol, and the plugin or device file it needs.
@@ -23,6 +27,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KitDevice implements Parcelable {
 
+    /**
+     * Something the controller has to offer before a kit device can be added to it.
+     */
+    public enum Requirement {
+        /** Support for the protocol named by {@link KitDevice#protocol}. */
+        PROTOCOL,
+        /** The plugin named by {@link KitDevice#plugin}. */
+        PLUGIN,
+        /** The device file named by {@link KitDevice#deviceFile}. */
+        DEVICE_FILE
+    }
+
+    /**
+     * Returned by protocolNumber when protocol holds no usable number. Protocol numbers serve as
+     * ordinals, so a real one is never negative.
+     */
+    public static final int NO_PROTOCOL_NUMBER = -1;
+
     public final String pkKitDevice;
     public final String manufacturer;
     public final String model;
@@ -32,8 +54,17 @@
      * category this device is listed under.
      */
     public final String pkDeviceWizardCategory;
+    /**
+     * The protocol exactly as the wizard data gives it. Use protocolNumber for its numeric value.
+     */
     public final String protocol;
+    /**
+     * The plugin this device needs. Null or blank when it needs none.
+     */
     public final String plugin;
+    /**
+     * The device file this device needs. Null or blank when it needs none.
+     */
     public final String deviceFile;
 
     @JsonCreator
@@ -56,6 +87,41 @@
     }
 
     /**
+     * Everything the controller has to offer before this device can be added, in the order in
+     * which Requirement declares it. Each call returns a new set, so callers may remove what is
+     * already met.
+     */
+    public Set<Requirement> requirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (isNamed(protocol))
+            requirements.add(Requirement.PROTOCOL);
+        if (isNamed(plugin))
+            requirements.add(Requirement.PLUGIN);
+        if (isNamed(deviceFile))
+            requirements.add(Requirement.DEVICE_FILE);
+        return requirements;
+    }
+
+    public boolean requires(Requirement requirement) {
+        return requirements().contains(requirement);
+    }
+
+    /**
+     * The protocol as a number, or NO_PROTOCOL_NUMBER when it is missing, negative or not a number.
+     */
+    public int protocolNumber() {
+        if (!isNamed(protocol))
+            return NO_PROTOCOL_NUMBER;
+        try {
+            int number = Integer.parseInt(protocol.trim());
+            return number < 0 ? NO_PROTOCOL_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // The device still requires a protocol, as requirements reports; only its number is unknown.
+            return NO_PROTOCOL_NUMBER;
+        }
+    }
+
+    /**
      * The field order must mirror writeToParcel. A mismatch shifts every later string and makes
      * readParcelable read the wrong bytes.
      */
@@ -126,4 +192,11 @@
         // Hashes the same eight fields that equals compares, so equal devices always hash alike.
         return Objects.hash(pkKitDevice, manufacturer, model, name, pkDeviceWizardCategory, protocol, plugin, deviceFile);
     }
+
+    /**
+     * A value that is missing and a value that is blank both mean that the device names nothing.
+     */
+    private static boolean isNamed(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
